The MDM home page settings can be written while the browser is running, but nothing outside the store can tell when that happens. Code that depends on the support flag, the home page URL or the need-show flag has to ask again at a moment of its own choosing, and may keep acting on an old policy. Let interested code sign up, and later sign off, to be told when one of these three settings really takes a new value. Rewriting the same value should stay quiet. The bookmarks hash is not part of this, and existing callers should see no difference.

The three home page setters are plain writes today. `setSupportMdmHomePage`, `setMdmHomePageUrl` and `setNeedShowMdmHomePage` each hand their argument to `preferenceStore` and return. Nothing is compared and nobody is told. `MdmHomePageDelegate` writes all three, while `SettingsPreferenceDelegate` reads the need-show flag, so the writer and a reader already live in different classes with only the stored value between them. A reader that asked before a policy arrived has no way to learn that its answer is out of date.

All callers share one instance, and the home page writes I know of go through it. That makes this class the natural place to announce a change. The alternative is for `MdmHomePageDelegate` to call every interested party after it writes, but that ties the policy code to each consumer and is easy to forget in a new write path. Listening on the underlying preference store is another option, but I would have to check what `SafePreferenceWrapper` offers for that, and it would bring the bookmarks hash along as well.

I keep the observer a plain `Runnable`. An observer that wakes up can ask the existing getters for whatever it needs, so passing values would only duplicate them. It would also invite trouble: a value delivered as an argument can already be stale if another write follows, whereas a getter gives what is stored at that moment. The price is that an observer does not learn which of the three settings moved, which seems acceptable for settings that describe one home page policy.

What counts as a change needs care, because unset and false are not always the same thing. `MdmHomePageDelegate` branches on `hasSupportMdmHomePageSetting`, so a first explicit false for the support flag is real news even though the boolean getter answers false before and after. The support setter therefore treats a missing key as a change. For the other two I compare only what the getters return. An unset need-show flag already reads as false and an unset URL as an empty string, so writing those defaults for the first time alters nothing a reader can see through them.

Take the URL with "https://example.com/start" already stored. Under the present lines, setting the same string again writes it and setting "https://example.com/other" writes that, and the two calls look alike from outside. Under the new lines both still write, but the first runs no observer and the second runs each one once. For the support flag with nothing stored, passing false runs the observers once, and passing false a second time runs none.

The write itself stays unconditional. Skipping equal writes would be tempting, but it is not what is being asked, and for the support flag it would be dangerous if the comparison ever ignored the unset case: the key would never come into existence. So `putBoolean` and `putString` receive the same key and value as today, and with no observer added the setters have the same outcome for existing callers.

Comparing and writing are two steps, so I hold a lock on `preferenceStore` around the pair. Without it, one thread could read false and prepare to write false while another writes true and notifies; the late false would then land silently and observers would be left believing true. The observers run after the lock is released, so one that takes its own locks or waits on another thread does not do so while holding ours. They run on whichever thread called the setter, which the comment on the add method says, because an observer touching views has to move to the main thread itself.

Observers may add or remove themselves, or call a setter, while being notified. `CopyOnWriteArraySet` lets that happen without breaking the iteration, and it also ignores adding the same observer twice. An observer that writes back an already stored value causes no further round, so the simple feedback case settles. Since the instance is shared and long lived, it keeps observers until they are removed, and a short-lived owner has to sign off. An exception thrown by an observer reaches the setter's caller, after the value has been handed to the store. A policy that changes both the support flag and the URL produces two rounds, and an observer may see the new flag with the old URL in the first; the second round corrects it.

Tests should pin down the boundary between news and silence: a first false for the support flag notifies, a repeat does not, a first false for need-show or a first empty URL does not, and a different URL does. They should also check that an observer reads the new value from inside its callback, that a removed observer stays quiet, and that `setLastHwMdmBookmarksHash` never wakes anyone.

@@ -2,13 +2,17 @@
  * Holds MDM settings: a last-seen bookmarks hash, a home page URL and two boolean flags, kept in
  * its own SafePreferenceWrapper store named by PREF_NAME rather than the shared browser
  * preferences. One lazily created instance serves all callers, and getters return an empty string
- * or false when a key is unset.
+ * or false when a key is unset. Observers can be added to hear when a home page setting changes;
+ * the bookmarks hash is not observed.
  */
 package com.huawei.browser.preference;
 
 import androidx.annotation.NonNull;
 
 import com.huawei.browser.preference.base.SafePreferenceWrapper;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class MdmPreferenceManager {
     private static final String TAG = "MdmPreferenceManager";
@@ -22,6 +26,9 @@
 
     @NonNull
     private final SafePreferenceWrapper preferenceStore;
+
+    @NonNull
+    private final Set<Runnable> homePageObservers = new CopyOnWriteArraySet<>();
 
     public static @NonNull MdmPreferenceManager getInstance() {
         return InstanceHolder.INSTANCE;
@@ -55,7 +62,16 @@
     }
 
     public void setSupportMdmHomePage(boolean isSupportMdmHomePage) {
-        preferenceStore.putBoolean(supportMdmHomePageKey, isSupportMdmHomePage);
+        boolean isChanged;
+        synchronized (preferenceStore) {
+            // A first explicit false counts as a change: hasSupportMdmHomePageSetting turns true.
+            isChanged = !hasSupportMdmHomePageSetting()
+                    || isSupportMdmHomePage() != isSupportMdmHomePage;
+            preferenceStore.putBoolean(supportMdmHomePageKey, isSupportMdmHomePage);
+        }
+        if (isChanged) {
+            notifyHomePageObservers();
+        }
     }
 
     public void setLastHwMdmBookmarksHash(@NonNull String lastHwMdmBookmarksHash) {
@@ -63,11 +79,43 @@
     }
 
     public void setMdmHomePageUrl(@NonNull String mdmHomePageUrl) {
-        preferenceStore.putString(mdmHomePageUrlKey, mdmHomePageUrl);
+        boolean isChanged;
+        synchronized (preferenceStore) {
+            isChanged = !getMdmHomePageUrl().equals(mdmHomePageUrl);
+            preferenceStore.putString(mdmHomePageUrlKey, mdmHomePageUrl);
+        }
+        if (isChanged) {
+            notifyHomePageObservers();
+        }
     }
 
     public void setNeedShowMdmHomePage(boolean needShowMdmHomePage) {
-        preferenceStore.putBoolean(needShowMdmHomePageKey, needShowMdmHomePage);
+        boolean isChanged;
+        synchronized (preferenceStore) {
+            isChanged = isNeedShowMdmHomePage() != needShowMdmHomePage;
+            preferenceStore.putBoolean(needShowMdmHomePageKey, needShowMdmHomePage);
+        }
+        if (isChanged) {
+            notifyHomePageObservers();
+        }
+    }
+
+    /**
+     * Adds an observer that runs, on the thread that called the setter, after a home page setting
+     * has taken a new value. It is held until removed, so a short-lived owner must remove it.
+     */
+    public void addHomePageObserver(@NonNull Runnable observer) {
+        homePageObservers.add(observer);
+    }
+
+    public void removeHomePageObserver(@NonNull Runnable observer) {
+        homePageObservers.remove(observer);
+    }
+
+    private void notifyHomePageObservers() {
+        for (Runnable observer : homePageObservers) {
+            observer.run();
+        }
     }
 
     private MdmPreferenceManager() {
